The target screen's view model repeats itself in several places. The same null-checked snackbar code is written out for every message, both requests carry identical failure handling, and the duration popup has five listeners that differ only in the text they store. A change to how messages or failures are shown has to be made in many places, and one is easily missed. Each of these behaviours should be written only once. Nothing should change for users or callers: message texts, their length on screen, the order of events and the stored duration labels stay as they are.

The weakness here is repetition, and it comes in three forms. Simple messages are shown by a null check on view around Snackbar.make with LENGTH_LONG and show. Failed requests are handled by the same branch on IOException in both callbacks. The duration popup registers five checked-change listeners with the same body. None of this is wrong today, but each form is a rule that lives in several copies.

The snackbar form is the most frequent. The two validation checks in addTarget use it for "Enter Target" and "Select Duration", the success path uses it for "Target Saved", and both response handlers use it for the server's message and for the unknown-error text. That makes seven copies, and the only thing that varies is the text. A private function, showMessage, that takes the text and owns the null check and the duration covers all seven.

The failure form is repeated in full. Both onFailure bodies test t is IOException, show R.string.no_internet in that case, show t.localizedMessage otherwise, and then clear progressVisible. I move that into one private function, onRequestFailed, which both callbacks call with their throwable. Since view is needed in both branches, a single null check can sit around the condition instead of one in each branch.

The progress reset belongs in onRequestFailed as well. It has to happen for every failure, including when view is null and no message can appear, so it stays outside the null check. If it slipped inside, a model without a view would keep progressVisible true after a failed request. The order also stays the same: message first, then the flag.

As an example, take a SocketTimeoutException, which is an IOException, arriving in the onFailure for Call<AddTarget>. Under the present lines, a non-null view gets the R.string.no_internet message and progressVisible becomes false. Under the new lines, onRequestFailed takes the same branch and ends with the same value. An IllegalStateException with the message "bad body" shows "bad body" in both versions, because its localized message defaults to its message.

I do not route the failure messages through showMessage. Those calls go to SnackBarUtils.show, whereas the others call Snackbar.make directly with LENGTH_LONG. The utility probably applies its own duration or styling, and I would have to check that before merging the two. Keeping them apart means that the refactor makes no claim about how they compare.

One detail of showMessage needs care, namely the type of its parameter. The server's text comes from target.message, and if that model is a Java class or is filled by a JSON converter, the value can probably be null at runtime. A non-null Kotlin parameter could then cause a null check at the call site that the direct call to Snackbar.make may not have. A tidy-up should not introduce a possible crash there.

For that reason the parameter is CharSequence?, and a null is passed on as an empty string. A TextView renders null text as empty, so the snackbar should look the same as it does when a null reaches it now. CharSequence is also the type that Snackbar.make accepts, so the function is no narrower than the call it replaces.

The two unknown-error texts are not identical. The one for GetTarget reads " UnKnown Error Occurred", with a leading space and a capital K, and the one for AddTarget reads "Unknown Error Occurred". It is tempting to unify them, but that would change what a user sees, so each call site keeps its own literal. I also leave the progressVisible.set(false) calls in those branches alone, since they are not part of the message handling.

In the dialog, the five listeners differ only in the button they belong to and the label they write. That is data, so a list of pairs from view id to label expresses it directly, and one loop looks up each button and registers the listener. I considered a small function called five times with a button and a label. That would still need the five lookups and the five calls, and the link between an id and its label would remain spread over two places.

Checking the button with id radioButton3 shows the equivalence. Today the sixMonth listener receives true, sets duration to "6 Months" and dismisses the dialog. In the loop, the pair for R.id.radioButton3 carries "6 Months", so the listener registered on that button does the same. When a button becomes unchecked, b is false and nothing happens in either version. Kotlin gives each iteration its own label, so a listener cannot pick up the label of a later pair.

The button lookups now happen after the click listener on closeIcon is set, instead of before it. This has no visible effect, because registering that listener does not depend on the radio buttons. The cast to RadioButton stays, so a layout that lacks one of the ids still fails inside dialog(), as it does now. I leave the radioGroup lookup as it is.

Nothing changes for callers. The activity that owns this model constructs it with a context, a view and an employeeModel, and then calls onResume, and neither signature is affected. Both new functions are private, so they add nothing to the surface that data binding or other classes can use. No import has to change either, because Snackbar, IOException and RadioButton are all still used.

Tests should pin the points where a shared function could go wrong. A failure with an IOException and one with another throwable should each choose the right message and leave progressVisible false, and the same should hold for the flag when view is null. For the popup, checking each of the five buttons should store "1 Month", "3 Months", "6 Months", "9 Months" and "12 Months" respectively and dismiss the dialog. Calling addTarget with an empty target, and then with an empty duration, should still show the matching text.

@@ -143,32 +143,16 @@
                         duration.set(details?.duration)
                         targetAchieved.set(details?.targetAchievedCount)
                     } else {
-                        view?.let {
-                            Snackbar.make(it, target.message, Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage(target.message)
                     }
                 } else {
                     progressVisible.set(false)
-                    view?.let {
-                        Snackbar.make(it, " UnKnown Error Occurred", Snackbar.LENGTH_LONG)
-                            .show()
-                    }
+                    showMessage(" UnKnown Error Occurred")
                 }
             }
 
             override fun onFailure(call: Call<GetTarget>, t: Throwable) {
-                // An IOException shows the no-internet string resource, and any other throwable
-                // shows its localized message.
-                if (t is IOException) {
-                    view?.let {
-                        SnackBarUtils.show(it, R.string.no_internet)
-                    }
-                } else {
-                    view?.let {
-                        SnackBarUtils.show(it, t.localizedMessage)
-                    }
-                }
-                progressVisible.set(false)
+                onRequestFailed(t)
             }
         })
 
@@ -188,15 +172,11 @@
         // Null and empty both count as missing. Target is checked first, so with both fields empty
         // only "Enter Target" shows.
         if (TextUtils.isEmpty(targetAllotted.get())) {
-            view?.let {
-                Snackbar.make(it, "Enter Target", Snackbar.LENGTH_LONG).show()
-            }
+            showMessage("Enter Target")
             return
         }
         if (TextUtils.isEmpty(duration.get())) {
-            view?.let {
-                Snackbar.make(it, "Select Duration", Snackbar.LENGTH_LONG).show()
-            }
+            showMessage("Select Duration")
             return
         }
         // adminId comes from preferences, while the employee id falls back to an empty string when
@@ -219,39 +199,48 @@
                 if (target != null) {
                     if ("1".equals(target.success, ignoreCase = true)) {
                         Toast.makeText(context, "Target Saved", Toast.LENGTH_SHORT).show()
-                        view?.let {
-                            Snackbar.make(it, "Target Saved", Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage("Target Saved")
                         (context as Activity).finish()
                     } else {
-                        view?.let {
-                            Snackbar.make(it, target.message, Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage(target.message)
                     }
                 } else {
                     progressVisible.set(false)
-                    view?.let {
-                        Snackbar.make(it, "Unknown Error Occurred", Snackbar.LENGTH_LONG)
-                            .show()
-                    }
+                    showMessage("Unknown Error Occurred")
                 }
             }
 
             override fun onFailure(call: Call<AddTarget>, t: Throwable) {
-                if (t is IOException) {
-                    view?.let {
-                        SnackBarUtils.show(it, R.string.no_internet)
-                    }
-                } else {
-                    view?.let {
-                        SnackBarUtils.show(it, t.localizedMessage)
-                    }
-                }
-                progressVisible.set(false)
+                onRequestFailed(t)
             }
 
         })
 
+    }
+
+    /**
+     * Shows a long snackbar on view, or nothing when view is null. A null message, which the
+     * server may send, appears as empty text.
+     */
+    private fun showMessage(message: CharSequence?) {
+        view?.let {
+            Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An IOException shows the no-internet string resource, and any other throwable shows its
+     * localized message. Progress is cleared in every case, even when view is null.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        view?.let {
+            if (t is IOException) {
+                SnackBarUtils.show(it, R.string.no_internet)
+            } else {
+                SnackBarUtils.show(it, t.localizedMessage)
+            }
+        }
+        progressVisible.set(false)
     }
 
     fun dialog() {
@@ -262,53 +251,25 @@
         dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         val closeIcon = dialog.findViewById<View>(cylanor.my.mgc.tracker.R.id.close) as ImageView
         val radioGroup = dialog.findViewById<View>(R.id.usertpe_rg) as RadioGroup
-        val oneMonth = dialog.findViewById<View>(R.id.radioButton) as RadioButton
-        val threeMonth = dialog.findViewById<View>(R.id.radioButton2) as RadioButton
-        val sixMonth = dialog.findViewById<View>(R.id.radioButton3) as RadioButton
-        val nineMonth = dialog.findViewById<View>(R.id.radioButton4) as RadioButton
-        val twelveMonth = dialog.findViewById<View>(R.id.radioButton5) as RadioButton
+        val durations = listOf(
+            R.id.radioButton to "1 Month",
+            R.id.radioButton2 to "3 Months",
+            R.id.radioButton3 to "6 Months",
+            R.id.radioButton4 to "9 Months",
+            R.id.radioButton5 to "12 Months"
+        )
 
         closeIcon.setOnClickListener { dialog.dismiss() }
         // Each radio button writes its fixed label to duration and dismisses the dialog only when
         // it becomes checked; unchecking does nothing.
-        oneMonth.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                duration.set("1 Month")
-                dialog.dismiss()
-            }
-        }
-        threeMonth.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                duration.set("3 Months")
-                dialog.dismiss()
-
-            }
-
-        }
-        sixMonth.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                duration.set("6 Months")
-                dialog.dismiss()
-
-
-            }
-
-        }
-        nineMonth.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                duration.set("9 Months")
-                dialog.dismiss()
-
-            }
-
-        }
-        twelveMonth.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                duration.set("12 Months")
-                dialog.dismiss()
-
-            }
-
+        for ((buttonId, label) in durations) {
+            val button = dialog.findViewById<View>(buttonId) as RadioButton
+            button.setOnCheckedChangeListener { _, b ->
+                if (b) {
+                    duration.set(label)
+                    dialog.dismiss()
+                }
+            }
         }
 
         // Every call builds a fresh dialog with new listeners, and closing it through the close
